Extracting a ListaZonaGeografica from an Any never checks what the Any actually holds. An Any carrying some other type is decoded as if it were the list, which gives a confusing marshalling failure or a nonsense array. Extraction should refuse such an Any with a clear CORBA error. Callers should also get a public way to ask whether an Any holds this list before extracting it.

Today `extract` picks one of two paths without looking at `any.type()`. If the Any is the broker's own Any, it hands a fresh `ListaZonaGeograficaHolder` to `extract_Streamable`. Otherwise it calls `read` on `any.create_input_stream()`. On the second path, whatever the Any holds is read as a long count followed by that many `InfoZonaGeografica` records. Take an Any holding a string. The string's length prefix becomes the element count, the characters are taken as record fields, and the caller gets either a marshalling exception from deep inside the element helper or an array of meaningless entries. A null Any is no better: it fails with a bare NullPointerException. Nothing in the file compares the Any's TypeCode with `type()`, although `insert` always sets exactly that TypeCode.

I want the check in one place, and I want callers to be able to use it without catching exceptions. So I add a public `matches(Any)` that returns false for a null Any or a null TypeCode and otherwise returns `any.type().equivalent(type())`. `extract` calls it first and throws `BAD_OPERATION`, the exception CORBA itself uses when an Any is extracted as the wrong type. I use `equivalent` and not `equal` on purpose. It looks through aliases, so an Any typed as the bare unbounded sequence of `InfoZonaGeografica` is still accepted. Its wire form is identical: a long count followed by the elements. Using `equal` would reject such Anys for a difference that does not matter here. I write the exception class fully qualified, the way `type()` already writes `org.omg.CORBA.TypeCode`. That keeps the change to the method and the header comment, which has to say that extract now checks the type first.

Edge cases. An Any built by `insert` carries the alias from `type()`, so `matches` is true and both extraction paths behave exactly as before. An empty Any has a tk_null TypeCode, which is not equivalent to the alias, so it now gets `BAD_OPERATION` instead of a stream or broker error. A null Any now gets `BAD_OPERATION` instead of NullPointerException. Nothing changes for `read`, `write`, `insert`, `type` or `id`. The Holder and the stub and skeleton classes call only those methods, so they are unaffected. For the broker's own Any with a bare-sequence TypeCode, `extract_Streamable` should probably still work, since the holder reads the same stream format. That still has to be checked against the broker.

Two examples. An Any filled by `insert` with a two-element array passes `matches` and extracts the same two elements as it does today. An Any holding the string "abc" currently goes into `read`, takes the string's length word as the count, and then tries to decode "abc" as records. With the new lines, `matches` returns false and `extract` throws `BAD_OPERATION` with the message "Any does not contain a ListaZonaGeografica" before any byte is read.

A test should do a round trip through `insert` and `extract`. It should check that `matches` is false for null, for an empty Any and for an Any holding a string, and true for an Any holding the alias or the bare sequence TypeCode. It should also check that `extract` throws `BAD_OPERATION` in every false case.

@@ -2,8 +2,9 @@
  * Handles arrays of InfoZonaGeografica as a CORBA sequence: a long count, then each element
  * through InfoZonaGeograficaHelper. The alias TypeCode over an unbounded element sequence is built
  * on first use and cached in a volatile field. insert sets that TypeCode and stores a
- * ListaZonaGeograficaHolder; extract either unwraps that Holder from the broker's own Any or reads
- * the Any's stream.
+ * ListaZonaGeograficaHolder; extract first checks that the Any's TypeCode is equivalent to this
+ * alias (throwing BAD_OPERATION otherwise), then either unwraps that Holder from the broker's own
+ * Any or reads the Any's stream. matches answers that type check without extracting.
  */
 package MelreDor;
 
@@ -51,8 +52,21 @@
       any.insert_Streamable(new ListaZonaGeograficaHolder(s));
   }
 
+  /**
+   * Tells whether the Any carries a ListaZonaGeografica, either under this alias or as the bare
+   * sequence of InfoZonaGeografica it stands for. A null Any or one without a TypeCode gives false.
+   */
+  public static boolean matches(Any any)
+  {
+      if(any == null) return false;
+      TypeCode tc = any.type();
+      return tc != null && tc.equivalent(type());
+  }
+
   public static InfoZonaGeografica[] extract(Any any)
   {
+      if(!matches(any))
+          throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a ListaZonaGeografica");
       InfoZonaGeografica[] s;
       if(any instanceof com.inprise.vbroker.CORBA.Any)
       {
